The search results screen gives no feedback when a search finds nothing. If the server answers "1" with an empty or missing "data" field, or answers with any code other than "1" or "100", the user just sees a blank list under "搜索结果". They cannot tell whether nothing matched or the screen is still loading. A missing "data" field also hands nothing usable to the list adapter. The screen should say clearly when no business was found. When results do arrive, the header should show how many there are, so an empty list is never silent.

Today the screen sets its header to the fixed text "搜索结果" while binding views, then posts the search. On a "1" response, Gson parses `response.optString("data")` into a `List<SearchBusinessBean>`, and that list goes straight into a new `SearchBusinessAdapter`. On "100" the app is forced to exit. Any other code falls through the if/else-if chain with no action, and the comment beside the "100" branch says so outright: the list stays empty without a message.

There are three silent cases here. The first is a "1" response whose data array is empty. The adapter is built over an empty list, and the user sees a bare list with a generic title. The second is a response where "data" is missing. `optString` then returns an empty string, and Gson turns an empty string into null rather than an empty list. That null is passed to the adapter, which probably expects a real list when it is asked for its count. The third case is any code outside "1" and "100", which leaves nothing on screen and nothing in the header.

I want one way to show "nothing found" for all of these, plus a count in the header when there are results. I'll add a small `showNoResult()` method. It sets the header to a zero count and shows a short toast, "没有找到相关商家". I'll also add `showResultCount(int)`, which writes the header as the title followed by the count in full-width brackets, matching the Chinese title. The title text moves into a constant, `HEADER_TITLE`, so the initial header set in `asSignViews` and the counted header cannot drift apart. The initial text stays exactly "搜索结果".

Inside the "1" branch, right after parsing, I check for null or `isEmpty()`. If either holds, I call `showNoResult()` and return from `onSuccess` before any adapter or item listener is attached. Returning is safe because nothing in `onSuccess` follows the if/else-if chain. Otherwise the header shows the list size and the adapter is built as before. The click listener still indexes the same final list, so `get(position)` keeps matching the adapter rows. The "100" branch keeps its forced exit, and a new else branch calls `showNoResult()` for every other code. The comment that promised silence for other codes becomes false, so it is reworded.

I thought about giving the ListView a proper empty view. That would need a new view in the `maco_search_business` layout or a view built and inserted at runtime. A layout change is outside this class. Building one at runtime means guessing at the parent layout. A toast is already how this activity reports network failures in `onFailure`, so a toast for "no result" fits the screen's existing style. The header count makes the state visible even after the toast fades.

Unknown codes could be real server errors rather than empty results, so I considered reusing the network toast for them. But the server's meaning for those codes is not defined here. "No business found" is the more neutral message, and it matches what the user actually sees, an empty list. The network failure paths are unchanged and still show "网络异常，稍后再试".

Some examples. Response {"code":"1","data":"[]"}: today the header stays "搜索结果" and the list is empty with no message. Afterwards the header reads "搜索结果（0）" and the toast appears. Response {"code":"1"} with no data: today Gson yields null and the adapter gets null. Afterwards the same zero-count header and toast appear, and no adapter is created. Response {"code":"1"} with three beans in data: the list fills as before and the header reads "搜索结果（3）". Response {"code":"2"}: silent today, afterwards the no-result header and toast.

The caller in NearMacoSmallActivity still starts the screen with the same extras, and the request parameters are unchanged. The server sees nothing different. A test should cover four things: a "1" response with an empty array shows the zero header and attaches no adapter; a missing data field does the same and does not crash; a non-empty list shows the right count and tapping a row still opens ShopStroeActivity with the "SEARCHBUSINESSACTIVITY" flag and the tapped bean; and "100" still forces the exit.

@@ -40,6 +40,8 @@
 	private TextView tvHeaderTitle;
 	private ImageButton imgBtnBack;
 	private ListView lstViewBusiness;
+	// Header title of this screen; the result count is appended once the search answers.
+	private static final String HEADER_TITLE = "搜索结果";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
 		imgBtnBack = (ImageButton) findViewById(R.id.imgBtn_back);
 		imgBtnBack.setOnClickListener(this);
 		tvHeaderTitle = (TextView) findViewById(R.id.tv_header);
-		tvHeaderTitle.setText("搜索结果");
+		tvHeaderTitle.setText(HEADER_TITLE);
 		// The list reuses the id lstView_voice_order from the layout maco_search_business.
 		lstViewBusiness = (ListView) findViewById(R.id.lstView_voice_order);
 	}
@@ -68,6 +70,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows how many businesses the search returned next to the header title.
+	 */
+	private void showResultCount(int count) {
+		tvHeaderTitle.setText(HEADER_TITLE + "（" + count + "）");
+	}
+
+	/**
+	 * Tells the user that the search found no business, so the empty list is not left silent.
+	 */
+	private void showNoResult() {
+		showResultCount(0);
+		Toast.makeText(SearchBusinessActivity.this, "没有找到相关商家", Toast.LENGTH_SHORT).show();
 	}
 
 	private void searchBusinessFromServer() {
@@ -101,6 +118,14 @@
 									.fromJson(response.optString("data"),
 											new TypeToken<List<SearchBusinessBean>>() {
 											}.getType());
+							// A missing "data" field parses to null and an empty array to an
+							// empty list; both mean the search found nothing.
+							if (searchBusinessBeanList == null
+									|| searchBusinessBeanList.isEmpty()) {
+								showNoResult();
+								return;
+							}
+							showResultCount(searchBusinessBeanList.size());
 							SearchBusinessAdapter mAdapter = new SearchBusinessAdapter(
 									SearchBusinessActivity.this,
 									searchBusinessBeanList);
@@ -127,9 +152,12 @@
 										}
 									});
 						} else if ("100".equals(response.optString("code"))) {
-							// Code "100" exits the app. Any other code besides "1" leaves the list
-							// empty without a message.
+							// Code "100" exits the app.
 							MyApplication.getInstance().forceExit(SearchBusinessActivity.this);
+						} else {
+							// Any other code besides "1" leaves the list empty, so the user is
+							// told that no business was found.
+							showNoResult();
 						}
 					}
 
